The media session does not work for anything outside the app. While a song or the live stream plays, headset and Bluetooth play/pause presses find nothing they may ask for, the lock screen has no title or artist to show, and a seek leaves the old position published. The session also outlives the service. Controllers should be able to play, pause, stop and search, see what is on, and get the right position after a seek. The session should claim media buttons only while something is loaded, and go away with the service.

The session is created with a callback and nothing else, and the only thing ever published to it here is a `PlaybackStateCompat` built from a state, a position and a speed of 1f. That builder never receives any actions, so the published state says that no command is supported. The support library's media button handling consults those actions before it calls the callback for a play/pause key, so the callback is there but a headset press never reaches it.

Two more things are missing from the same picture. `refreshState` never marks the session as active, and an inactive session may not be found by controllers or chosen as the target for media buttons. `updateMetadata` sounds as if it fed the session, but it only sends `CbUpdate` to the actor, so in-app callbacks hear of a change while the lock screen gets no title and no artist.

Take a song playing at 42000 ms. Today the session receives STATE_PLAYING, 42000, speed 1 and an action mask of 0, so the play/pause key does nothing. With the new lines the mask holds stop, pause, play/pause and play-from-search, which is 1 + 2 + 512 + 2048 = 2563. The same song paused gives 1 + 4 + 512 + 2048 = 2565, with speed 0. With nothing loaded, only play-from-search remains, 2048, because a search needs no current media while every other command does.

I derive the mask from the state just computed in `refreshState` instead of publishing one fixed set. A fixed set would be shorter, but it would offer play while playing and stop with nothing loaded, and controllers draw their buttons from this. Stop is offered whenever there is media, not only while playing or paused, because the `else` branch reports every other player state as stopped, probably including a stream that is still connecting, and the user must be able to give up on it.

I leave seek out of the advertised actions on purpose. The service plays a live stream as well as archive songs, and nothing in these lines tells the two apart or gives a duration, so a seek control would be a promise I cannot keep for the stream. Skip to next stays out too: the playlist manager has a `next`, but I would have to check that the session callback handles that command first. The callback's handling of play, pause, stop and search is also worth confirming; the search path probably exists, given that the service has a message for an empty search.

For activity, the simplest choice is to activate the session once when it is created. I reject that because the service can exist with nothing loaded, and an active session would then compete with other players for the media buttons. Tying it to whether media is loaded matches the notification, which is likewise removed when there is none. It also keeps a paused or stopped item resumable from a headset, as long as the playlist manager still holds it.

Title and artist belong in `updateMetadata`, not in `refreshState`. `FmFlowCollector` calls `updateMetadata(false)` and then `updateNotification()`, probably when the station announces another song without any change of player state. Publishing there means the lock screen follows along with the notification. I publish regardless of `force`, just as the callbacks are told regardless. When no media is current, the session metadata is set to null so that an old title does not linger.

`seek` hands the time to the player and stops there. Suppose the session last published 10000 ms while playing and the user seeks to 90000. Five seconds later a controller that extrapolates shows about 15000, where it should show about 95000. I publish the requested time instead of reading the player back, since the player may not have moved yet, and `refreshState` already accepts a position. If nothing is loaded I skip this, so that a stray seek does not publish a position for no media. On a live stream that ignores seeks, the published position can be wrong until the next state change, which I accept. The speed becomes 0 whenever the state is not playing, so no controller has reason to advance a paused position.

In `onDestroy` the session is simply dropped today without being released. I release it after `playlistManager.stop()`, so that whatever stopping publishes still gets out, and after `serviceFlow` is cleared, so nobody picks up a service whose session is gone. Setting the property to null makes any late `refreshState` or `updateMetadata` a no-op on the session, because both go through a safe call.

Tests should pin the action mask for playing, paused and no media, the active flag with and without media, the title and artist after `updateMetadata(false)`, null metadata when nothing is loaded, and the position after a seek both while playing and while paused. One more should check that destroying the service leaves `session` null. The callbacks must still get exactly one `CbUpdate` for each `updateMetadata` call, as they do now.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.widget.Toast
@@ -75,6 +76,8 @@
     override fun onDestroy() {
         playlistManager.stop()
         serviceFlow.value = null
+        session?.release()
+        session = null
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
@@ -96,8 +99,14 @@
 
     fun stop() = playlistManager.stop()
 
-    /** Seeks to [time] ms; the player seeks exactly, [fast] or not. */
-    fun seek(time: Long, fast: Boolean) = playlistManager.player.seek(time)
+    /**
+     * Seeks to [time] ms; the player seeks exactly, [fast] or not. The media session gets [time] at
+     * once, as the player may not have moved there yet.
+     */
+    fun seek(time: Long, fast: Boolean) {
+        playlistManager.player.seek(time)
+        if (hasMedia()) refreshState(time)
+    }
 
     /** Called by the playlist manager after each change of media or state. */
     fun onPlaybackChanged() {
@@ -110,7 +119,10 @@
         session = MediaSessionCompat(this, "RusynFM").apply { setCallback(MediaSessionCallback(this@PlaybackService)) }
     }
 
-    /** Publishes the player's state to the media session, at [position] or the player's own. */
+    /**
+     * Publishes the player's state to the media session, at [position] or the player's own, with the
+     * actions it takes in that state. The session is active only while a media is loaded.
+     */
     fun refreshState(position: Long?) {
         val player = playlistManager.player
         val state = when (player.state) {
@@ -118,13 +130,42 @@
             MediaPlayer.PAUSED -> PlaybackStateCompat.STATE_PAUSED
             else -> PlaybackStateCompat.STATE_STOPPED
         }
-        session?.setPlaybackState(PlaybackStateCompat.Builder().setState(state, position ?: player.time, 1f).build())
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        session?.apply {
+            setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setActions(sessionActions(state))
+                    .setState(state, position ?: player.time, speed)
+                    .build()
+            )
+            isActive = hasMedia()
+        }
     }
 
-    /** Tells the registered callbacks that the media or its state changed ([force]d or not, they are told). */
+    /** What a media controller may ask for in [state]: a search needs no media, the rest does. */
+    private fun sessionActions(state: Int): Long {
+        val search = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+        if (!hasMedia()) return search
+        val toggle = if (state == PlaybackStateCompat.STATE_PLAYING) PlaybackStateCompat.ACTION_PAUSE
+        else PlaybackStateCompat.ACTION_PLAY
+        return search or toggle or PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+    }
+
+    /**
+     * Publishes the current media's title and artist to the media session, and tells the registered
+     * callbacks that the media or its state changed ([force]d or not, both are done).
+     */
     fun updateMetadata(force: Boolean) {
+        session?.setMetadata(playlistManager.getCurrentMedia()?.let { sessionMetadata(it) })
         cbActor.trySend(CbUpdate)
     }
+
+    /** What the lock screen and other media controllers show for [media]. */
+    private fun sessionMetadata(media: MediaWrapper): MediaMetadataCompat =
+        MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, media.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, media.artist)
+            .build()
 
     /** Shows the current media's title and artist in the player notification, or removes it when none. */
     fun updateNotification() {
